Flipping one row's switch or assigning a signer in the signers list redraws every row from scratch, although most rows have not changed. The work is wasted, and a full refresh lets a row's views be handed to another row, which can cut short the animation of the switch just pressed. Refresh only what the action affects: the subtitle of the row concerned and, after a toggle, the order numbers from that row down. Turning order numbers on or off must still reach all rows, now without needing a separate refresh. Adding signees may keep refreshing everything.

The adapter has one answer to every change. `updateSigneeState` sets `isReady`, possibly clears `nextSigner`, and calls `notifyDataSetChanged`. `assignMember` sets `nextSigner` on one signee and calls it too. The comment at the top of the file states this as the design: every row is rebound from the signee objects. It is correct, but it tells the RecyclerView nothing about what actually changed.

The cost shows most on the switch. `notifyDataSetChanged` without stable ids marks every holder invalid, so the layout that follows takes holders from the recycled pool, and the view that the user has just pressed may end up bound to a different row. The thumb animation can then snap instead of sliding. I infer this from how RecyclerView recycles holders, and I have not measured it.

What a change really touches is small. Assigning a member alters only one row's subtitle: its text, style and icon. Flipping a switch alters that row's subtitle and its order number, which becomes a bullet or a number. It also shifts the number of each pending row below, because the number counts the non-ready rows up to and including a position. Rows above the flipped row never change, since their count does not include it.

A plain `notifyItemChanged(position)` would limit the work to one row, but without a payload the default item animator cross-fades between two holders for the same row. The pressed switch would again be swapped out in the middle of its animation. A payload avoids this, because the default animator reuses the same holder when a change carries one. That is why I choose payloads over plain item notifications.

Stable ids are the other route. They would need a `Long` for each signee, while `assignMember` matches a `String` id, so I would have to invent a mapping. They would also still rebind every row in full. Payloads express what I need directly, so I leave ids alone.

For payloads to work, the bind code has to come apart along the same lines as the changes. At present one `if (signee.isReady)` branch sets both the order number and the subtitle's colours and click listener. I split it into `bindSubtitle` and `bindOrderNumber`. The full bind calls both and still sets the switch and the divider itself. Inside `bindSubtitle` the sequence stays as it is: text appearance first, text colour afterwards. This matters because a text appearance can bring its own colour and would overwrite the resolved one if it came second.

The payload overload of `onBindViewHolder` decides how much to do. With no payloads it runs the full bind, which RecyclerView asks for when a holder is new or fully invalid. If any payload is not a `RowPart`, it also runs the full bind, so an outside `notifyItemChanged` with some other payload keeps refreshing the whole row. Testing membership with `in` means that two queued subtitle payloads cost a single subtitle bind.

Take three pending rows, numbered 1, 2 and 3, and turn the middle switch off. Under the present lines all three are rebound, and they read 1, bullet, 2. Under the new lines the first row gets nothing, the middle row gets `SUBTITLE` and `ORDER_NUMBER`, and the last row gets only `ORDER_NUMBER`. The result is the same 1, bullet, 2, and the middle subtitle shows the locked text. Turning the switch on again gives the middle row the select-signer prompt, because `nextSigner` was cleared, and the numbers return to 1, 2, 3.

For assignment, take signees with the ids "a" and "b" and call `assignMember("b", member)`. Today both rows are rebound. Afterwards only position 1 receives a `SUBTITLE` payload, while its number, switch and divider are left as they are. An id that matches no signee changes nothing in either version. The present lines still refresh the list in that case, whereas the new ones return early. As today, only the first match is assigned.

The switch needs no payload of its own. `updateSigneeState` sets `isReady` to the opposite of `isChecked`, so the pressed switch already shows the right state, and its listener is already bound to the right signee. I look the position up by identity instead of `indexOf`, because I do not know how `SignatureRequest` defines equality and two equal requests would confuse it. If the signee is no longer in the list, there is no row to refresh and the notification is skipped.

`showOrderNumbers` is the subtle part. Today it is a plain property whose comment says that a change shows only after a rebind. A listener that sets it while handling a toggle would probably still get a full update, because the pending `notifyDataSetChanged` is not laid out until later. With targeted updates, rows above the toggled one would keep their old visibility. I therefore give the property a setter that queues `ORDER_NUMBER` for every row when the value really changes. Callers will notice that setting it now takes effect by itself. Like any notification, it must not be sent while the list is computing a layout.

I leave `addSignees` on `notifyDataSetChanged`. A range insertion would need a separate update for the former last row's divider, and it would also require the RecyclerView's idea of the size to match a list that is exposed as mutable. Appending is a rare, structural event, so a full refresh suits it. The comment on the divider says that every change refreshes everything, which stops being true, so it should name `addSignees` instead.

One dependency still has to be checked. `SelectSignerFragment` implements `onSignOrderToggled` and calls `assignMember` in two places. If it also alters other signees directly and relies on the full refresh to show them, it will now need its own notification. I put that rule in the comment at the top of the file, because the sharing of those objects is what makes it matter.

A test should register an `AdapterDataObserver` and pin down the ranges and payloads. An assignment reports one row with `SUBTITLE`, an unknown id reports nothing, and setting `showOrderNumbers` to its current value reports nothing. A bind test on a mixed list should toggle the middle row and compare the payload result with a fresh full bind of the same rows. Both must give the same text, colours, icon and number visibility, since partial binding is only safe while the two agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of signature requests as RecyclerView rows. Each row has a cycling colour chip, the
  * actor's first name, an order number, a subtitle and a switch. All row state lives on the
- * SignatureRequest objects in signees. addSignees, assignMember and the switch change those
- * objects and then call notifyDataSetChanged, so every row is rebound from them. User actions go
+ * SignatureRequest objects in signees. addSignees rebinds every row; assignMember and the switch
+ * rebind only the parts of the rows that they affect, so a change made to those objects from
+ * outside needs its own notify call. User actions go
  * out through SignerActionListener: tapping a pending row's subtitle asks the listener to choose a
  * signer, and that choice is expected back through assignMember.
  */
@@ -54,9 +55,23 @@
     private val signerColors = ApplicationDelegate.getContext().resources.getStringArray(IntRes.signer_color)
 
     /**
-     * Read only in onBindViewHolder, so a change shows only after rows are rebound.
+     * Change payloads: the parts of a row that can be rebound without touching the rest of it.
+     */
+    private enum class RowPart {
+        SUBTITLE,
+        ORDER_NUMBER
+    }
+
+    /**
+     * A new value is applied to the order numbers of all rows at the next layout.
      */
     var showOrderNumbers = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, RowPart.ORDER_NUMBER)
+            }
+        }
 
     /**
      * Add signees
@@ -92,7 +107,13 @@
         if (!isChecked) {
             signee.nextSigner = null
         }
-        notifyDataSetChanged()
+        // The pressed switch already shows the new state. Rows above keep their numbers, because
+        // a number counts only the rows up to its own position.
+        val position = signees.indexOfFirst { it === signee }
+        if (position != -1) {
+            notifyItemChanged(position, RowPart.SUBTITLE)
+            notifyItemRangeChanged(position, itemCount - position, RowPart.ORDER_NUMBER)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: SignerViewHolder, position: Int) {
@@ -107,6 +128,46 @@
         // An actor or first name that is null gives an empty title.
         viewHolder.titleView.text = signee.actor?.firstName ?: ""
 
+        bindSubtitle(viewHolder, signee)
+        bindOrderNumber(viewHolder, position)
+
+        // Set before the new listener is attached, so a recycled holder's old listener, bound to
+        // another signee, may fire here; the isPressed check in onSignSwitchChanged ignores that.
+        viewHolder.switchView.isChecked = !signee.isReady
+        viewHolder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+            onSignSwitchChanged(signee, buttonView, isChecked)
+        }
+
+        // Only the last row hides its divider; because addSignees calls notifyDataSetChanged,
+        // the former last row gets its divider back after an append.
+        if (position == itemCount - 1) {
+            viewHolder.dividerView.visibility = View.GONE
+        } else {
+            viewHolder.dividerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(viewHolder: SignerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        if (RowPart.SUBTITLE in payloads) {
+            bindSubtitle(viewHolder, signees[position])
+        }
+        if (RowPart.ORDER_NUMBER in payloads) {
+            bindOrderNumber(viewHolder, position)
+        }
+    }
+
+    /**
+     * Sets everything on the subtitle: text, style, icon, colours and click action.
+     */
+    private fun bindSubtitle(viewHolder: SignerViewHolder, signee: SignatureRequest) {
         if (signee.isReady) {
             viewHolder.subtitleView.text = ApplicationDelegate.getStringResource(StringRes.signerLocked)
             viewHolder.subtitleView.setTextAppearance(viewHolder.subtitleView.context, StyleResources.signerLockedStyle)
@@ -136,13 +197,8 @@
         val bg = viewHolder.subtitleView.background.mutate() as GradientDrawable
         bg.alpha = 26
 
-        // Ready rows show a bullet instead of a number, and their subtitle opens the colour dialog
-        // rather than the signer picker.
+        // The subtitle of a ready row opens the colour dialog rather than the signer picker.
         if (signee.isReady) {
-            viewHolder.orderNumberView.text = "•"
-            viewHolder.orderNumberView.setTextColor(
-                ApplicationDelegate.getColor2(
-                    ColorResources.bulletColor))
             viewHolder.subtitleView.setTextColor(
                 ThemeUtils.resolveColor(viewHolder.subtitleView, ColorRes.signedColor))
             bg.setColor(ThemeUtils.resolveColor(viewHolder.subtitleView, ColorRes.signedColor))
@@ -150,19 +206,32 @@
                 onColorClick(viewHolder, it)
             }
         } else {
+            viewHolder.subtitleView.setTextColor(
+                ThemeUtils.resolveColor(viewHolder.subtitleView, ColorRes.defaultColor))
+            bg.setColor(ThemeUtils.resolveColor(viewHolder.subtitleView, ColorRes.defaultColor))
+            viewHolder.subtitleView.setOnClickListener {
+                onSigneeClick(signee, it)
+            }
+        }
+        viewHolder.subtitleView.background = bg
+    }
+
+    /**
+     * Ready rows show a bullet instead of a number.
+     */
+    private fun bindOrderNumber(viewHolder: SignerViewHolder, position: Int) {
+        if (signees[position].isReady) {
+            viewHolder.orderNumberView.text = "•"
+            viewHolder.orderNumberView.setTextColor(
+                ApplicationDelegate.getColor2(
+                    ColorResources.bulletColor))
+        } else {
             // The number counts the non-ready rows up to and including this position, so it does
             // not depend on bind order. Example: rows [pending, ready, pending] show 1, •, 2.
             val orderNumber = signees.take(position + 1).count { !it.isReady }
             viewHolder.orderNumberView.text = "$orderNumber"
             viewHolder.orderNumberView.setTextColor(
                 ThemeUtils.resolveColor(viewHolder.orderNumberView, ColorRes.pendingColor))
-
-            viewHolder.subtitleView.setTextColor(
-                ThemeUtils.resolveColor(viewHolder.subtitleView, ColorRes.defaultColor))
-            bg.setColor(ThemeUtils.resolveColor(viewHolder.subtitleView, ColorRes.defaultColor))
-            viewHolder.subtitleView.setOnClickListener {
-                onSigneeClick(signee, it)
-            }
         }
         // Each bind sets visibility both ways, because a recycled holder may carry the previous
         // row's setting.
@@ -171,21 +240,6 @@
         } else {
             viewHolder.orderNumberView.visibility = View.GONE
         }
-        viewHolder.subtitleView.background = bg
-        // Set before the new listener is attached, so a recycled holder's old listener, bound to
-        // another signee, may fire here; the isPressed check in onSignSwitchChanged ignores that.
-        viewHolder.switchView.isChecked = !signee.isReady
-        viewHolder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSignSwitchChanged(signee, buttonView, isChecked)
-        }
-
-        // Only the last row hides its divider; because every change calls notifyDataSetChanged,
-        // the former last row gets its divider back after an append.
-        if (position == itemCount - 1) {
-            viewHolder.dividerView.visibility = View.GONE
-        } else {
-            viewHolder.dividerView.visibility = View.VISIBLE
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignerViewHolder {
@@ -200,13 +254,12 @@
      * @param member the member to assign.
      */
     fun assignMember(id: String, member: UserProfile) {
-        for (signee in signees) {
-            if (signee.id == id) {
-                signee.nextSigner = member
-                break
-            }
-        }
-        notifyDataSetChanged()
+        val position = signees.indexOfFirst { it.id == id }
+        if (position == -1) {
+            return
+        }
+        signees[position].nextSigner = member
+        notifyItemChanged(position, RowPart.SUBTITLE)
     }
 
     private fun onColorClick(viewHolder: SignerViewHolder, @Suppress("UNUSED_PARAMETER") view: View) {
